Failures in the widget tests are hard to read. Every provider runs through the same loop, so a failed assertion does not say which provider broke. A missing view, service or activity intent, or drawable surfaces as a bare NullPointerException instead of a failed check. If the provider and layout lists ever drift apart, the error is an index error rather than a clear complaint. Each check should fail with a message that names the provider or widget involved and what was expected, so a broken widget can be found from the test report alone.

All three tests loop over `providers` and `layouts` by index, or drive one widget through the setup screen. Every assertion is written without a message. When `eachProviderDrawsTheCachedWeatherAndStartsTheFetch` fails on the temperature text, JUnit reports only the expected and actual strings. Three providers share one loop and the same view ids, so the report does not say whether the classic, slot or big slot provider drew the wrong value. That is the main weakness: the loop is the right shape, but its failures are anonymous.

The second problem is null handling. The code chains calls that each assume the previous one produced something. `widgets.getViewFor(id).findViewById(...)` is cast to `TextView` and then read. `shadowOf(app).getNextStartedService()` is dereferenced with `getComponent().getClassName()`, and `getNextStartedActivity()` is treated the same way in the no-cache test. Robolectric hands back null when its started-intent queue is empty. So a provider that forgets to start `FetchActualWeather` makes the test die with a NullPointerException on `fetch.getComponent()`, not with an assertion saying no service was started. The setup test has the same shape with `activity.findViewById(R.id.menu_classicwidgetconfig).performClick()`, with the pad's view, and with `shadowOf(pad.getDrawable())`.

Third, the field comment says providers and layouts are paired by index and must keep the same order. Nothing checks that they have the same length. If a fourth provider is added without a layout, `layouts[i]` throws ArrayIndexOutOfBoundsException partway through the loop, and nothing in the report mentions the pairing.

I want each failure to read as a sentence about the widget. In both loops I take `providers.get(i).getSimpleName()` once per pass and prefix every message with it. Before each loop I assert that `providers.size()` equals `layouts.length`, with a message saying every provider needs a layout. I call `widgets.getViewFor(id)` once, keep the result as a `View`, and assert it is not null before looking up children. I also assert each looked-up `TextView` is not null. For the started intents I assert the intent itself and then its component are present before comparing class names. That turns an empty queue, or an implicit intent, into a named failure. This needs `assertNotNull` and `android.view.View` imported.

I could wrap this in a small helper that fetches a view or fails. The file is short and every check sits next to the comment that explains it, though. Inline `assertNotNull` calls keep the messages specific, such as "layout has no ClassicWidgetPressure view", without an indirection that hides which lookup failed. I also considered catching NullPointerException around each pass and rethrowing with the provider name. That would hide which step was missing, so I am not doing it.

Here is an example. Suppose `ReceverClassicSlotWidgetUpdater` stops starting the fetch while weather is cached. Today the second pass reaches `fetch.getComponent()` with `fetch` null and reports a NullPointerException from the test method. Afterwards it reports "ReceverClassicSlotWidgetUpdater started no service although weather was cached". Suppose instead the big slot provider writes pressure without the space, so the view shows "1013hPa" while the cache holds "1013". Today the failure shows expected "1013 hPa" but was "1013hPa". Afterwards the same comparison is prefixed with "ReceverClassicBigSlotWidgetUpdater shows the wrong pressure".

In the setup test I keep the menu view in a local and assert it exists before clicking it. I assert that `main_container` exists before collecting tiles. I give the tile count, the stored `classic_flip` value, the pad drawable and `isFinishing()` each a message. The pad needs two null checks, one for the view and one for `getDrawable()`, before `shadowOf` is called on it. Otherwise a widget that cleared its image would again fail as a NullPointerException inside the shadow lookup rather than as "the widget pad has no drawable after the style change".

No check gets weaker. Every existing comparison keeps its expected value: "°" after the temperature, " hPa" with its space, `new int[] {id}` as the only ids, 13 + 3 tiles, 5 against the default 1, `flip_deepblue_pad`, and the finishing activity. I only place message-bearing overloads in front of them. `assertEquals(String, long, long)`, `assertArrayEquals(String, int[], int[])` and `assertTrue(String, boolean)` all exist in JUnit 4, so the arguments stay as they are and only gain the message. The component null checks are stricter than before. An intent without a component used to fail with a NullPointerException and now fails with a clear message. A passing run behaves as it does today.

The comments in the loops stay true. The queue is still drained one intent per pass, and the fetch must still carry only this widget's id. The field comment about pairing by index is now backed by an explicit length check, so I leave its wording alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,29 +47,47 @@
 	@Test
 	public void eachProviderDrawsTheCachedWeatherAndStartsTheFetch() throws Exception {
 		JSONObject now = TestViews.cacheWeather(app, 52.23, 21.01).getJSONObject("weather").getJSONObject("now");
+		assertEquals("every provider needs a layout", providers.size(), layouts.length);
 		for (int i = 0; i < providers.size(); i++) {
+			String provider = providers.get(i).getSimpleName();
 			// createWidget adds the widget and runs its provider's update, so its views can be
 			// read right away.
 			int id = widgets.createWidget(providers.get(i), layouts[i]);
-			TextView temperature = (TextView) widgets.getViewFor(id).findViewById(R.id.ClassicWidgetTemperature);
-			TextView pressure = (TextView) widgets.getViewFor(id).findViewById(R.id.ClassicWidgetPressure);
-			assertEquals(now.getString("temp") + "°", temperature.getText().toString());
+			View view = widgets.getViewFor(id);
+			assertNotNull(provider + " drew no view for widget " + id, view);
+			TextView temperature = (TextView) view.findViewById(R.id.ClassicWidgetTemperature);
+			TextView pressure = (TextView) view.findViewById(R.id.ClassicWidgetPressure);
+			assertNotNull(provider + " layout has no ClassicWidgetTemperature view", temperature);
+			assertNotNull(provider + " layout has no ClassicWidgetPressure view", pressure);
+			assertEquals(provider + " shows the wrong temperature",
+				now.getString("temp") + "°", temperature.getText().toString());
 			// On widgets the pressure has a space before hPa.
-			assertEquals(now.getString("pressure") + " hPa", pressure.getText().toString());
+			assertEquals(provider + " shows the wrong pressure",
+				now.getString("pressure") + " hPa", pressure.getText().toString());
 			Intent fetch = shadowOf(app).getNextStartedService();
-			assertEquals(FetchActualWeather.class.getName(), fetch.getComponent().getClassName());
+			assertNotNull(provider + " started no service although weather was cached", fetch);
+			assertNotNull(provider + " started a service intent without a component", fetch.getComponent());
+			assertEquals(provider + " started the wrong service",
+				FetchActualWeather.class.getName(), fetch.getComponent().getClassName());
 			// The fetch intent must carry only this widget's id.
-			assertArrayEquals(new int[] {id}, fetch.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+			assertArrayEquals(provider + " must pass only widget " + id + " to the fetch",
+				new int[] {id}, fetch.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 		}
 	}
 
 	@Test
 	public void withoutCacheEachProviderOpensStatusCheck() {
+		assertEquals("every provider needs a layout", providers.size(), layouts.length);
 		for (int i = 0; i < providers.size(); i++) {
+			String provider = providers.get(i).getSimpleName();
 			widgets.createWidget(providers.get(i), layouts[i]);
 			// Each intent is taken off the queue, so every pass sees the one its own provider
 			// started.
-			assertEquals(StatusCheck.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull(provider + " opened no activity although nothing was cached", started);
+			assertNotNull(provider + " started an activity intent without a component", started.getComponent());
+			assertEquals(provider + " opened the wrong activity",
+				StatusCheck.class.getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -78,17 +98,27 @@
 		// The widget exists before the setup screen opens, so the tile's choice must reach it.
 		int id = widgets.createWidget(ReceverClassicWidgetUpdater.class, R.layout.classic_widget_layout);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.menu_classicwidgetconfig).performClick();
-		List<ImageView> tiles = TestViews.all(activity.findViewById(R.id.main_container), ImageView.class);
+		View menu = activity.findViewById(R.id.menu_classicwidgetconfig);
+		assertNotNull("MainActivity has no menu_classicwidgetconfig entry", menu);
+		menu.performClick();
+		View container = activity.findViewById(R.id.main_container);
+		assertNotNull("MainActivity has no main_container after opening the widget setup", container);
+		List<ImageView> tiles = TestViews.all(container, ImageView.class);
 		// 16 image views are expected in the setup container, 13 + 3.
-		assertEquals(13 + 3, tiles.size());
+		assertEquals("the widget setup should show 13 + 3 image views", 13 + 3, tiles.size());
 
 		tiles.get(2).performClick();
 		// The default of 1 differs from 5, so the check fails if the tile wrote nothing.
-		assertEquals(5, app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getInt("classic_flip", 1));
-		ImageView pad = (ImageView) widgets.getViewFor(id).findViewById(R.id.ClassicWidgetPad);
+		assertEquals("the third tile did not store style 5 in classic_flip",
+			5, app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getInt("classic_flip", 1));
+		View view = widgets.getViewFor(id);
+		assertNotNull("widget " + id + " has no view after the style change", view);
+		ImageView pad = (ImageView) view.findViewById(R.id.ClassicWidgetPad);
+		assertNotNull("the classic widget layout has no ClassicWidgetPad view", pad);
+		assertNotNull("the widget pad has no drawable after the style change", pad.getDrawable());
 		// The widget's pad must now be drawn from flip_deepblue_pad.
-		assertEquals(R.drawable.flip_deepblue_pad, shadowOf(pad.getDrawable()).getCreatedFromResId());
-		assertTrue(activity.isFinishing());
+		assertEquals("the widget pad is not drawn from flip_deepblue_pad",
+			R.drawable.flip_deepblue_pad, shadowOf(pad.getDrawable()).getCreatedFromResId());
+		assertTrue("the setup screen should finish once a tile is chosen", activity.isFinishing());
 	}
 }
